When a drawer lookup misses, the failure only says "no drawer row" plus the title asked for. That gives no hint whether the title was misspelt, renamed, or never laid out. The failure should also list the rows the drawer actually showed, and a test should check this.

drawerItem walks the RecyclerView's attached children and compares each row's R.id.text to the wanted title with contentEquals. When nothing matches, it throws AssertionError("no drawer row " + title). The helper is shared: the downloads test looks up "Download Manager" through it. So any renamed or reworded menu entry breaks the test that looks it up, and every such failure has the same bare message. Because only laid-out rows are searched, a miss can mean two things: the title is wrong, or the row simply is not attached. The message cannot tell these apart. Listing the titles the loop actually saw fixes that.

The loop already reads every row's text, so the simplest approach is to collect those texts as it goes and append them to the message. Re-walking the children after the loop, or asking the adapter for all its items, would be a second way of finding rows. That second way could disagree with what the loop searched, and the point is to report exactly what was compared. I read the text once into a CharSequence, record it with String.valueOf, and compare the same value with contentEquals. The comment about contentEquals stays true. The file already writes android.widget.TextView fully qualified, so I use java.util.List and java.util.ArrayList the same way and add no imports.

The message keeps its "no drawer row <title>" prefix and adds the seen list after it, in ArrayList's bracketed form. A successful lookup behaves exactly as before: the row is clicked and started(home, 1000) is returned, so the downloads caller still gets the same intent. Say a typo asks for "Privacy policy". Today the failure reads "no drawer row Privacy policy". Afterwards it reads "no drawer row Privacy policy; laid-out rows: [...]", and "Privacy Policy" appears somewhere in the brackets.

A test should pin this down. It asks for a title no row carries, catches the AssertionError, and checks two things: that the message still starts with "no drawer row " plus that title, and that it names "Privacy Policy". The privacy test already relies on that row being laid out. If drawerItem ever returns for the bogus title, the test fails with its own assertion.

@@ -42,16 +42,20 @@
         RecyclerView menu = home.findViewById(R.id.silderLinear).findViewById(R.id.recyclerView);
         // Only rows the RecyclerView has laid out are searched, since getChildCount counts
         // attached children, not all adapter items.
+        // Titles of the rows searched, kept so a failed lookup can say what the drawer did show.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            CharSequence text = ((android.widget.TextView) menu.getChildAt(i).findViewById(R.id.text)).getText();
+            seen.add(String.valueOf(text));
             // contentEquals compares the String to the row's CharSequence text without converting
             // it.
-            if (title.contentEquals(((android.widget.TextView) menu.getChildAt(i).findViewById(R.id.text)).getText())) {
+            if (title.contentEquals(text)) {
                 menu.getChildAt(i).performClick();
                 return started(home, 1000);
             }
         }
         // Reached only when no laid-out row carries that title.
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + "; laid-out rows: " + seen);
     }
 
     @Test
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void missingDrawerRowNamesTheRowsItFound() throws Exception {
+        try {
+            drawerItem("No Such Row");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no drawer row No Such Row"));
+            assertTrue(e.getMessage().contains("Privacy Policy"));
+            return;
+        }
+        throw new AssertionError("drawerItem found a row titled No Such Row");
+    }
+
+    @Test
     public void noInternetDialogShowsWhileOfflineAndClosesWhenBackOnline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
